While one thread refreshes the network status, another can read a half-decided state: metered Wi-Fi that the settings rule out may briefly count as Wi-Fi. Overlapping refreshes can also both report the same change. Callers should only ever see settled results.

The header says that isOnline, startRefresh and the refreshing flag share the instance lock, and leaves update and isWifi out of it. Both are public, and neither signature takes the monitor. That matters because update works in two stages: it gets a raw state, then narrows it by the data-roaming switch, two settings and metering. The state field carries those raw and half-narrowed values along the way, so an unlocked reader can catch one. A lock held only by some callers does not help against a thread that calls update directly, and I know NetworkStateChangeReceiver does exactly that, while ScanMetadataBuilder writes "Wifi" whenever isWifi says true.

Take a cached NO_CONNECTIVITY on a metered Wi-Fi network that the settings disallow. The receiver calls update, the raw state is WIFI_AVAILABLE, and isWifi called at that moment returns true, although the refresh ends at NO_CONNECTIVITY. With both methods on the lock, isWifi waits and returns false. The second case is two first refreshes that overlap: both read UNKNOWN into oldState, both end at WIFI_AVAILABLE, and both return true. Serialised, the first returns true and the second finds WIFI_AVAILABLE on entry and returns false. The same overlap could let a slower refresh overwrite a PERMISSION_DENIED that is meant to stick.

I considered working on a local variable and storing only the final value. That would hide the intermediate states, but two overlapping refreshes would still start from the same oldState, and the field would need its own visibility guarantee. The instance lock already exists and settles all of this. Putting synchronized on the methods uses the same monitor as the synchronized(this) blocks, and since it is reentrant, callers that already hold it can still call update.

The cost is that isWifi may now wait for a refresh in progress; it still triggers none itself. The comments that describe the locking have to change too. A test should hold the monitor in one thread and check that isWifi and update do not finish in another until it is released. It should also check that concurrent first refreshes ending in the same new state give exactly one true.

@@ -4,8 +4,8 @@
  * must run before update, because update reads the checker through the static checker field.
  * update asks detectState for a raw state. It then narrows that state by the system data-roaming
  * switch, two settings from SettingsStore3 and whether the active network is metered, logs the
- * result and reports whether the state changed. isOnline, startRefresh and the refreshing flag
- * share the instance lock, while isWifi reads the cached state without refreshing it.
+ * result and reports whether the state changed. The state and the refreshing flag are both guarded
+ * by the instance lock. isWifi reads the cached state under that lock without refreshing it.
  */
 package app.ui;
 
@@ -22,8 +22,12 @@
      * life of the instance. Otherwise a SecurityException thrown during detection is turned into
      * PERMISSION_DENIED. The result is true only when the final state differs from the one held on
      * entry: UNKNOWN before the first call, ending as WIFI_AVAILABLE, gives true.
-     */
-    public boolean update(Context ctx) {
+     *
+     * The state field holds raw and half-narrowed values while this runs, so the instance lock is
+     * held throughout. It also keeps overlapping calls from both reporting the same change. The
+     * lock is reentrant, so isOnline and startRefresh may call this while holding it.
+     */
+    public synchronized boolean update(Context ctx) {
         NetworkState oldState = this.state;
 
         if (oldState == NetworkState.PERMISSION_DENIED) {
@@ -216,10 +220,11 @@
     }
 
     /**
-     * Reads the cached state without calling update or taking the lock, so the answer reflects the
-     * last refresh; it is true only for WIFI_AVAILABLE.
-     */
-    public final boolean isWifi() {
+     * Reads the cached state without calling update, so the answer reflects the last refresh; it is
+     * true only for WIFI_AVAILABLE. Taking the lock makes this wait for an update in progress, so
+     * it never sees a state that the settings are still about to rule out.
+     */
+    public final synchronized boolean isWifi() {
         int zero = 2 % 2;
         if (this.state == NetworkState.WIFI_AVAILABLE) {
             int next = slotB + 55;
